The member list adapter changes its list in `addData` and `clean` but never tells RecyclerView. Any caller that forgets to refresh leaves the view out of step with the data. After `clean`, the old rows stay on screen with a count of zero. Scrolling can then bind past the end, and a tap on a stale row reports a position that no longer exists, so `getBean` throws.

The adapter should keep RecyclerView informed of its own changes. Taps should report the row's current position and be ignored once the row no longer belongs to the data.

The adapter holds the list it is given in `beans`. It mutates that same list in two places. `addData` appends with `addAll`, and `clean` empties it with `clear`. The header comment says plainly that neither method calls notify and that the caller must refresh the view afterwards. RecyclerView learns the item count only through `getItemCount` and the notify calls, so every use of these two methods is a chance for the adapter and the view to disagree.

When they disagree, things go wrong in ways that are easy to trigger. Take a list of three members on screen, then call `clean()` with no refresh. `getItemCount` now returns 0, but the three row views stay laid out with their old text. RecyclerView still believes there are three items. As soon as it lays out again, for example on a scroll, it may ask `onBindViewHolder` for a position that `beans.get(position)` can no longer serve, or fail with its own inconsistency check. The comment in `onBindViewHolder` claims RecyclerView only asks for positions below `getItemCount`. That is true only while the adapter has told RecyclerView about every change.

The click path makes this worse. Each bind creates a listener that captures the `position` argument. With three stale rows still showing after `clean()`, a tap on the third row calls `itemClickListener.onclick(v, 2)`. The activity then calls `adapter.getBean(position)`. `getBean` has no bounds check and the list is empty, so `beans.get(2)` throws IndexOutOfBoundsException. The current comment says rebinding gives the handler the new position. RecyclerView does not rebind rows that only move, though, so under fine-grained notifies a captured position can be stale even when the caller does everything right.

The activity builds the adapter, later calls `clean()` and then `addData(dataBean)`, and checks `getCount()` against the total for paging. It probably issues a blanket refresh after that sequence. That hides the problem on one path, but the adapter's correctness should not depend on each caller remembering it. The fix belongs here, because only the adapter knows exactly which range it changed.

So I want the two mutators to report precise ranges. In `addData` I read `beans.size()` as the start and `data.size()` as the count before calling `addAll`. After appending, I call `notifyItemRangeInserted(start, count)`. In `clean` I read the size before clearing and then call `notifyItemRangeRemoved(0, count)`. Both calls are skipped when the count is zero, so no empty range is sent. Reading both sizes before `addAll` also covers the odd case where `data` is the very list the adapter holds. Then `count` equals `start`, `addAll` copies that many items, and the reported range matches what was appended.

I considered calling `notifyDataSetChanged()` in both methods instead. It is simpler, but it throws away every view and any item animation. The exact range is already known at the point of the change. Range notifications also combine correctly when `clean` and `addData` run back to back before the next layout, as they do in the activity. RecyclerView queues the removal of the old rows and the insertion of the new ones and applies both in order. If the caller still issues its own blanket refresh afterwards, that refresh simply supersedes the queued ranges, so the extra notify is harmless.

For the click handler, the standard answer is to stop trusting the captured index and ask the holder at tap time with `holder.getAdapterPosition()`. That method reflects pending and applied adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when the position cannot yet be computed. In that case the tap is ignored, the same way a tap with no listener is ignored now. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become final. That is a compatible change to the override. I leave the `position` parameter as it is, since binding still uses it to pick the bean.

With these changes, the three-row example behaves differently. After `clean()`, RecyclerView is told that positions 0 to 2 were removed. A tap that lands on one of those rows before they animate away reads `NO_POSITION` and does nothing, so `getBean` is never called with 2. The same applies to a list of twenty members that grows by a page of ten. `addData` reports an insertion of ten items starting at 20, and RecyclerView binds positions 20 to 29 as they scroll in. Rows 0 to 19 are not rebound, and their taps still report 0 to 19, because nothing before them moved.

Several comments become false and need mending. The file header must now say that `addData` and `clean` notify RecyclerView themselves. The comment at the top of `onBindViewHolder` should explain why the index is now in range: the adapter reports its own changes. The comment above the click listener must stop claiming that the handler carries the position as bound. The listener interface's doc, which says the callback gets "the position it was bound with", must say that it gets the row's current adapter position. The comment in `clean` about emptying the caller's reference stays true and remains.

Some behaviour is deliberately left alone. `addData` keeps its unchecked cast and its silent no-op when either list is null. `getBean` keeps its lack of a bounds check. `getItemCount` still assumes a non-null list, and `getCount` still copes with null. The sex, code, phone, deposit and avatar bindings are untouched. The view inflation in `onCreateViewHolder` is a separate matter and is not part of this change. The activity's `getCount()` comparison for paging sees exactly the same counts as before.

One edge case is the null guard inside the mutators. If `beans` is null, `addData` and `clean` already do nothing, and they should not notify either. The notify calls therefore sit inside the existing `if` blocks. A null or empty `data` in `addData` results in no notification, and calling `clean` on an already empty list sends no removal.

A test should pin down the notifications and the tap behaviour. One check is that `addData` on a list of two with three new items reports an insertion at 2 with a count of 3. Another is that `addData` with an empty list reports nothing. A third is that `clean` on a list of four reports a removal at 0 with a count of 4, and that `clean` on an empty list reports nothing. An observer registered with `registerAdapterDataObserver` can capture these calls. For clicks, a holder whose item was removed should not reach the listener. A holder for an item that shifted should report its new position rather than the one it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows member records in a RecyclerView. Each row gets name, sex, code, phone, deposit and an
- * avatar from one HYListbean, and a tap on a row goes, with its position, to a listener if one is
- * set. The adapter keeps the list it is given and changes that same list in addData and clean.
- * Those two methods never call notify, so the caller must refresh the view after using them.
+ * avatar from one HYListbean, and a tap on a row goes, with its current position, to a listener if
+ * one is set. The adapter keeps the list it is given and changes that same list in addData and
+ * clean. Both methods tell RecyclerView which range changed, so the view stays in step with the
+ * list even when the caller does not refresh it afterwards. A caller that still refreshes the
+ * whole view is harmless: its refresh simply supersedes the ranges already reported.
  */
 package andr.members2.adapter.newadapter;
 
@@ -61,9 +63,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // RecyclerView only asks for positions below getItemCount, which is beans.size(), so this
-        // get stays in range.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // RecyclerView only asks for positions below getItemCount, which is beans.size(). Because
+        // addData and clean report their own changes, RecyclerView's idea of the count matches
+        // the list, so this get stays in range.
         HYListbean bean = beans.get(position);
 
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
@@ -79,14 +82,22 @@
         // cached above.
         ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), holder.iv_ico, ops);
 
-        // A new handler is set on each bind. It captures the position as bound, and rebinding
-        // after a data change gives it the new one.
+        // A new handler is set on each bind. It does not trust the position as bound: rows that
+        // only move are not rebound, and rows already removed from the list can still be on
+        // screen while they animate away. The position is therefore read from the holder at tap
+        // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row whose item is gone, or whose position is not known yet, reports
+                // NO_POSITION. Passing it on would make getBean fail, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows stay clickable with no listener set; the tap is simply ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onclick(v, position);
+                    itemClickListener.onclick(v, current);
                 }
             }
         });
@@ -107,10 +118,18 @@
      */
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
+            // Both sizes are read before appending, so the reported range is right even when
+            // data is the very list this adapter holds.
+            int start = beans.size();
+            int count = data.size();
             // The cast is unchecked. Items that are not HYListbean only fail later, with
             // ClassCastException, when onBindViewHolder reads them.
             beans.addAll((Collection<? extends HYListbean>) data);
-
+            // New items always go at the end, so only the appended range is reported and the
+            // rows already on screen are left alone.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -120,7 +139,13 @@
     public void clean() {
         // The list is emptied in place, so the caller's own reference is emptied too.
         if (beans != null) {
+            int count = beans.size();
             beans.clear();
+            // Every former row is reported as removed, so RecyclerView drops the old rows instead
+            // of binding past the end of the now empty list.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -165,7 +190,9 @@
 
 
     /**
-     * The callback gets the tapped row view and the position it was bound with.
+     * The callback gets the tapped row view and the row's current adapter position, which is a
+     * valid index for getBean at the time of the tap. Taps on rows whose item has been removed
+     * never reach the callback.
      */
     public interface onItemClickListener {
 
